Caller numbers that arrive with the North American country code, such as 16175551234 or +16175551234, are left as raw digits, while the same number without it becomes (617) 555-1234. Show all three forms the same way, so that a caller is easy to recognise in voicemail.

formatNumber normalizes a caller number to the (123) 456-7890 form only if NORMAL_UNFORMATTED_NA_NUMBER matches the whole string. That pattern allows surrounding whitespace and exactly ten digits, and nothing else. A country code makes the match fail, so the number comes back as it was sent. The present comment even gives "+16175551234" as an example of this. The code is redundant for a North American number, and phone systems probably differ in whether they send it.

I extend the existing pattern with an optional prefix instead of stripping the prefix from callerNumber before matching. Stripping first would need its own length check, because a ten-digit string may itself begin with 1. With the optional prefix, the regex engine handles that case by backtracking. The prefix sits in a non-capturing group, so the three digit groups keep the numbers 1 to 3. I leave separators such as hyphens alone, since "617-555-1234" is already readable.

With the present pattern, " 6175551234 " gives "(617) 555-1234", but "16175551234" and "+16175551234" come back unchanged. With the new pattern, all three give "(617) 555-1234". The ten-digit string "1617555123" still gives "(161) 755-5123", because treating its first digit as a country code would leave only nine digits. A lookahead accepts the prefix only before a digit from 2 to 9, since area codes do not start with 0 or 1. "11234567890" therefore stays unchanged, as does "+446175551234".

One ambiguity remains: an eleven-digit foreign number sent without a plus sign can also start with 1 and would be formatted as North American. I accept that, because the pattern already treats any ten digits as North American. A test should pin down both prefixed forms, the plain ten-digit form, a ten-digit string that starts with 1, and the inputs that must stay unchanged. The comments on the pattern and in formatNumber have to describe the new rule.

@@ -27,9 +27,12 @@
 
 
     // Regex to match normal text phone numbers with no formatting
-    // check for xxxxxxxxxx format
+    // check for xxxxxxxxxx format, optionally preceded by the country code
+    // as 1xxxxxxxxxx or +1xxxxxxxxxx.  Area codes never start with 0 or 1,
+    // so the country code is only recognized in front of a digit from 2 to 9
     private static final Pattern NORMAL_UNFORMATTED_NA_NUMBER = 
-            Pattern.compile("\\s*([0-9]{3})([0-9]{3})([0-9]{4})\\s*");
+            Pattern.compile("\\s*(?:\\+?1(?=[2-9]))?" +
+                    "([0-9]{3})([0-9]{3})([0-9]{4})\\s*");
 
     
     @Override
@@ -136,9 +139,10 @@
     
     
     protected String formatNumber(String callerNumber) {
-        // matches() requires the whole string, surrounding whitespace included, to be exactly ten
-        // digits. For example, " 6175551234 " becomes "(617) 555-1234", while "+16175551234" or
-        // "617-555-1234" come back unchanged.
+        // matches() requires the whole string to be exactly ten digits, apart from surrounding
+        // whitespace and an optional country code of "1" or "+1", which is dropped. For example,
+        // " 6175551234 ", "16175551234" and "+16175551234" all become "(617) 555-1234", while
+        // "617-555-1234" and "+446175551234" come back unchanged.
         Matcher matched = NORMAL_UNFORMATTED_NA_NUMBER.matcher(callerNumber);
         // normalize on (123) 456-7890 format
         if (matched.matches()) {
